The checks that classify media by MIME type and path repeat themselves. Validating a video tests the MIME type for the same thing several times, the accepted types each carry their own identical return, the video path check compares extensions although it accepts every path anyway, and the rule for taking a suffix from a file name is written out separately for images and videos. This hides what is really accepted and lets copies drift apart. Each rule should be stated once, with every public method returning exactly what it returns today for every input.

The first thing I look at is isValidVideo, because most of the repetition meets there. It tests both arguments for emptiness, then tests that the MIME type starts with "video", then calls isVideoMimeType, then isVideoPath, each in its own if block. But isVideoMimeType itself returns false for an empty type and for one without the "video" prefix. So two of the conditions in the caller can never decide anything that the callee would not decide the same way.

The one check that has to stay is the empty test on the path. isVideoPath returns true for an empty path, so it cannot stand in for that guard. With an empty path and "video/mp4", the present lines return false at the first if. If I reduced the method to just the two helper calls, that input would turn into true. The reduced condition therefore asks that the path is not empty, that the type is accepted, and that the path is accepted, and a short comment says why the path needs its own test.

Inside isVideoMimeType the prefix test is redundant as well. Every label in the switch begins with "video/", and the string is compared as it stands, so anything without the prefix reaches the default branch and gets false regardless. The empty guard is different: a switch on a null string throws, so that guard has to remain ahead of it. The comment about case stays true too, since "video/MP4" still matches no label and still gives false.

The switches themselves repeat return true after every label. Grouping the labels over a single return says the same thing and makes the list read as a list. I considered replacing both switches with constant sets and a contains call, but that adds fields and imports for lists this short, and the switch already expresses an exact match well. In isImageMimeType I limit myself to the labels: the value is lowercased just before the switch, so its matching differs from the video side and the two should not be folded into one helper.

isVideoPath is the odd one. It returns true for an empty path, returns true when one of the seven extensions matches, and returns true after the loop when none does. The trailing comment says outright that any path is treated as recognisable. The array and loop therefore suggest a filter that does not exist, and a reader who adds an extension there changes nothing. I keep the method and its comment and let the body be the one return that already describes it.

The tempting alternative is to make that loop count by returning false at the end. That would be a behaviour change, not a cleanup: isValidVideo feeds the path through this method, and MediaUtils2 passes it a media item's path and picture type. Paths without a familiar ending, probably including some network resources, would suddenly be refused. For "/sdcard/a.dat" with "video/mp4", the present lines give true because the loop finds nothing and falls through to the final return; the new lines give true because the path is non-empty, the type is listed, and isVideoPath accepts it.

The last duplication is the suffix rule. getImageMimeType and getVideoMimeType each build a File, take its name and cut after the last dot. I move that into one private helper, getFileSuffix, which both call. The jpg mapping belongs to images only, so it stays in getImageMimeType rather than going into the helper; otherwise a video path could be affected by a rule that has nothing to do with it.

The helper uses the one-argument substring, which runs to the end of the string just as passing name.length() does. For "/sdcard/clip.MOV" the present code takes "clip.MOV", cuts after the dot and yields "video/MOV"; the new code gets "MOV" from the helper and yields the same. A name with no dot makes lastIndexOf return -1, so the cut starts at 0 and the whole name is used: "clip" gives "video/clip" in both. A name ending in a dot still leaves an empty suffix and gives "video/". Case must not be normalised here, since that would alter the returned text.

I leave the try and catch around both callers alone. The helper runs inside them, so anything unexpected is still printed and the current value is still returned. The helper is never reached with an empty path, because both callers test for that first, so it needs no guard of its own.

For tests, an existing one already checks that the type built for "/sdcard/DCIM/photo.jpg" is accepted as an image type, and "jpg" still maps to "image/jpeg". Beyond that I would pin down the results most easily broken by this kind of tidying: isValidVideo is false for an empty path with "video/mp4", false for a null type, false for "video/MP4", and true for an unfamiliar extension with "video/mp4". Each accepted label deserves an assertion, as do suffixes with upper case and names without a dot.

@@ -25,24 +25,9 @@
      * @return 有效为true
      */
     public static boolean isValidVideo(String filePath, String mimeType) {
-        // The empty checks come first, so the startsWith calls below never see null.
-        if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-
-        if (!mimeType.startsWith("video")) {
-            return false;
-        }
-
-        if (!isVideoMimeType(mimeType)) {
-            return false;
-        }
-
-        if (!isVideoPath(filePath)) {
-            return false;
-        }
-
-        return true;
+        // isVideoMimeType already rejects null, empty and unlisted types. The path needs its own
+        // empty check, because isVideoPath accepts any path.
+        return !TextUtils.isEmpty(filePath) && isVideoMimeType(mimeType) && isVideoPath(filePath);
     }
 
     public static boolean isImageMimeType(String mimeType) {
@@ -59,13 +44,9 @@
         mimeType = mimeType.toLowerCase();
         switch (mimeType) {
             case "image/jpeg":
-                return true;
             case "image/png":
-                return true;
             case "image/x-ms-bmp":
-                return true;
             case "image/bmp":
-                return true;
             case "image/webp":
                 return true;
             default:
@@ -94,29 +75,17 @@
             return false;
         }
 
-        if (!mimeType.startsWith("video")) {
-            return false;
-        }
-
         // Unlike isImageMimeType, nothing is lowercased here, so "video/MP4" falls to default and
         // returns false.
         switch (mimeType) {
             case "video/mp4":
-                return true;
             case "video/3gp":
-                return true;
             case "video/3gpp":
-                return true;
             case "video/3gpp2":
-                return true;
             case "video/x-matroska":
-                return true;
             case "video/mkv":
-                return true;
             case "video/m4v":
-                return true;
             case "video/webm":
-                return true;
             case "video/quicktime":
                 return true;
             default:
@@ -132,15 +101,6 @@
      * @return 可识别为true
      */
     public static boolean isVideoPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return true;
-        }
-        final String[] mediaExtensions = {".mp4", ".3gp", ".3g2", ".3gpp", ".mov", ".m4v", ".mkv",};
-        for (int i = 0; i < mediaExtensions.length; i++) {
-            if (path.toLowerCase().endsWith(mediaExtensions[i])) {
-                return true;
-            }
-        }
         return true; // 任何路径都视为可识别
     }
 
@@ -155,12 +115,10 @@
         String MimeType = "image/jpeg";
         try {
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                String name = file.getName();
                 // Takes the text after the last dot. A name with no dot yields "image/" plus the
                 // whole name, and the case is kept, so "a.PNG" gives "image/PNG". A "jpg" name
                 // gives the standard "image/jpeg".
-                String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
+                String extension = getFileSuffix(path);
                 MimeType = "image/" + ("jpg".equalsIgnoreCase(extension) ? "jpeg" : extension);
             }
         } catch (Exception e) {
@@ -182,14 +140,21 @@
         String MimeType = "video/mp4";
         try {
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                String name = file.getName();
-                MimeType = "video/" + name.substring(name.lastIndexOf(".") + 1, name.length());
+                MimeType = "video/" + getFileSuffix(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return MimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name with its case kept, or the whole name
+     * when it has no dot.
+     */
+    private static String getFileSuffix(String path) {
+        String name = new File(path).getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
